An order carries a total amount, a total quantity and a list of part lines, yet all the numbers are plain text and nothing relates them. Anyone who wants a line's value, the sum over the lines, or to know whether the stated totals agree with the lines has to parse and multiply by hand on each screen. We want the order and its lines to answer these questions exactly, without floating-point rounding, and to say clearly when an answer cannot be worked out. The stored texts and existing accessors must stay as they are.

The class holds an order as text. The header comment says it outright: every value, counts and amounts included, is a String, and callers must parse before doing arithmetic or comparison. The comment on total_amount adds that the figure is stored as given and not computed from the line items, and the one on sales_count says a line total needs both texts parsed by the caller. So the class documents a gap three times and leaves each caller to fill it.

That matters because the figures belong together. An order with lines "10.00" × "2" and "5.00" × "1" should come to 25.00, but if total_amount holds "30.00" nothing here can tell that the two disagree. The order finish screen puts buy_count after a label meaning total quantity, so that figure too is presented to the user as a sum, and is probably meant to equal the sold counts added up.

I want the arithmetic to live next to the data. The alternative is to let each activity or adapter parse for itself, and then each one picks its own number type and its own answer to blank text. One of them would sooner or later use double for money. The rules about a missing price or a malformed count are rules about this data, so one place should hold them.

I considered changing the fields themselves to numeric types. That would alter what the getters return and what the setters accept, and it would probably affect how the server's response is mapped onto the object. It would also lose the text as sent, for instance "10.00" against "10". Keeping the strings and offering numeric views beside them costs little and breaks nobody.

I also considered having setTotal_amount or its getter substitute the computed sum. That would be wrong: the stated total may legitimately differ from the lines, for example because of a discount or a charge that no line carries. The class should report the difference and leave the judgement to the caller. So total_amount keeps holding whatever was set, and the existing comment with its 25.00 example remains true, with a pointer to where the 25.00 can now be had.

For the number type I take BigDecimal. Prices are decimal text, and BigDecimal reads "10.00" exactly, multiplies exactly and adds exactly. Counts get the same type rather than int, because parts_unit_name sits beside sales_count and some parts may well be sold by length or volume, where "1.5" is a sensible count. An int parse would reject that.

The main design question is what to do with text that is not a number. Treating it as zero would be convenient and misleading: an order whose second price is blank would show a sum that looks complete and is too low. Throwing would turn one bad field into a crash on a screen that merely wants to show a summary. I choose null for "not known", which is also what an unset String field yields, and I write that into the comments so that callers expect it.

The same rule has to carry upwards. A line amount is null if either its count or its price cannot be read. A sum is null if the list is unset or if any line lacks a readable figure, and a null element in the list counts as such a line. A difference is null if either side is. An empty list is another matter: there are no lines, so the sum is truly zero.

Parsing stays modest. Surrounding spaces are trimmed, since they carry no meaning, and the rest goes to the BigDecimal constructor. Text such as "1,234.00" is therefore unreadable and gives null. I prefer that to guessing whether a comma groups digits or marks decimals; whether the server ever sends grouped amounts still has to be checked, and if it does the one helper is where to handle it.

Take the example through. Today, with lines "10.00" × "2" and "5.00" × "1" and a total_amount of "30.00", a caller gets those five strings and nothing more. With the new methods the first line amounts to 20.00 and the second to 5.00, sumLineAmounts gives 25.00, and totalAmountDifference gives 5.00, positive because the stated total is the higher one. If buy_count is "3", sumLineCounts gives 3 and buyCountDifference is zero.

Now blank the second price. The line amount becomes null, so does sumLineAmounts, and so does totalAmountDifference. The counts are untouched by this, and sumLineCounts still gives 3. I like that the two questions are independent: a missing price does not prevent a check of the quantity.

There is one trap to spell out for callers. BigDecimal's equals compares scale as well as value, so a difference of 0.00 is not equal to BigDecimal.ZERO. Callers should test signum() for agreement, and the comments on both differences say so. Display rounding stays with the screens, as the product of a two-decimal price and a fractional count can have more than two decimals.

Naming needs some care too. I avoid names that begin with get or is for the computed values, because some JSON mappers treat such methods as properties and would write them out if the object were ever serialised. Names like parsedBuyCount and sumLineAmounts also signal that work is done, in contrast to the plain accessors. The fields, getters and setters keep their names, types and behaviour, so the screen that reads getBuy_count and the adapter built on PartslistBean need no change. The two comments that tell callers to do the parsing themselves have to be brought in line.

Tests should pin down the 25.00 example with a matching and a non-matching total, a fractional count, and text with surrounding spaces. They should also cover the null cases one by one: unset list, null element, missing price, missing count, non-numeric total. An empty list should give a sum of zero rather than null. A last check should confirm that getTotal_amount still returns the very text that was set after the computations have run.

@@ -1,11 +1,13 @@
 /*
  * Holds one order summary (ids, creation time, buyer, counts, total, status code and status text)
- * plus a list of PartslistBean line items. Every value, counts and amounts included, is a String,
- * so callers must parse before doing arithmetic or comparison. status and statusTxt are set
+ * plus a list of PartslistBean line items. Every value, counts and amounts included, is stored as a
+ * String. For arithmetic or comparison, the parsed, sum and difference methods give BigDecimal
+ * values, or null where a text they need is missing or not a number. status and statusTxt are set
  * separately, and neither is derived from the other.
  */
 package com.evsavel.partshelper.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PartsMallConfirmOrderWarehouseBean {
@@ -17,7 +19,8 @@
     private String kind;
     /**
      * Stored as given and not computed from the line items. With lines of "10.00" × "2" and "5.00"
-     * × "1", total_amount still holds whatever was set, not 25.00.
+     * × "1", total_amount still holds whatever was set, not 25.00. sumLineAmounts() gives the 25.00
+     * and totalAmountDifference() tells how far total_amount is from it.
      */
     private String total_amount;
     private String status;
@@ -63,6 +66,21 @@
         this.buy_count = buy_count;
     }
 
+    /**
+     * Returns buy_count as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedBuyCount() {
+        return parseNumber(buy_count);
+    }
+
+    /**
+     * Returns buy_count minus the sum of the line counts, or null when either is not known. Test
+     * the result with signum(), since a zero such as 0.0 does not equal BigDecimal.ZERO.
+     */
+    public BigDecimal buyCountDifference() {
+        return difference(parsedBuyCount(), sumLineCounts());
+    }
+
     public String getKind() {
         return kind;
     }
@@ -79,6 +97,22 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Returns total_amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedTotalAmount() {
+        return parseNumber(total_amount);
+    }
+
+    /**
+     * Returns total_amount minus the sum of the line amounts, or null when either is not known.
+     * Positive means that the stated total is higher than the lines. Test the result with signum(),
+     * since a zero such as 0.00 does not equal BigDecimal.ZERO.
+     */
+    public BigDecimal totalAmountDifference() {
+        return difference(parsedTotalAmount(), sumLineAmounts());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -106,6 +140,63 @@
     public void setPartslist(List<PartslistBean> partslist) {
         this.partslist = partslist;
     }
+
+    /**
+     * Adds up sales_count over all lines. Zero for an empty list; null when the list is unset or
+     * any line has no readable count, so that a partial sum never passes for a full one.
+     */
+    public BigDecimal sumLineCounts() {
+        if (partslist == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PartslistBean line : partslist) {
+            BigDecimal count = line == null ? null : line.parsedSalesCount();
+            if (count == null) {
+                return null;
+            }
+            sum = sum.add(count);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the line amounts, unrounded. Zero and null are returned as in sumLineCounts(), with
+     * a line counting as unreadable when its count or its price is.
+     */
+    public BigDecimal sumLineAmounts() {
+        if (partslist == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PartslistBean line : partslist) {
+            BigDecimal amount = line == null ? null : line.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static BigDecimal difference(BigDecimal stated, BigDecimal fromLines) {
+        if (stated == null || fromLines == null) {
+            return null;
+        }
+        return stated.subtract(fromLines);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Declared after the accessors that use it; Java allows this and the order has no effect.
      */
@@ -121,7 +212,7 @@
         private String parts_code;
         private String parts_factory_code;
         /**
-         * sales_count and sales_price are text, so a line total needs both parsed by the caller.
+         * sales_count and sales_price are text; lineAmount() parses both and multiplies them.
          */
         private String sales_count;
         private String parts_unit_name;
@@ -175,6 +266,33 @@
             this.sales_count = sales_count;
         }
 
+        /**
+         * Returns sales_count as a number, or null when it is missing or not a number. It may have
+         * a fraction.
+         */
+        public BigDecimal parsedSalesCount() {
+            return parseNumber(sales_count);
+        }
+
+        /**
+         * Returns sales_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedSalesPrice() {
+            return parseNumber(sales_price);
+        }
+
+        /**
+         * Returns count times price, unrounded, or null when either is not known.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal count = parsedSalesCount();
+            BigDecimal price = parsedSalesPrice();
+            if (count == null || price == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
+
         public String getParts_unit_name() {
             return parts_unit_name;
         }
